The example echo service only behaves when exactly one request arrives and nothing goes wrong. A second request on the same call makes it write replies and complete the responses again, after they are already complete. A request side that fails is silently swallowed. A request side that ends without any message leaves the responses open forever. Calls after a closed connection still push replies. The example should end every call cleanly in each of these cases, since people copy it as the model of how a service drives its response pipeline.

Today `open` returns an anonymous `Pipeline<Bytes>` whose only real work happens in `onNext`. It writes the incoming request to `responses` once, or three times when `method == ECHO_STREAM`, and then calls `responses.onComplete()`. `onSubscribe`, `onError`, `onComplete` and `closeConnection` all have empty bodies. The reply logic is fine for the happy path of one request, but every other event on the request side is either ignored or handled as if it were the first request.

The first concrete flaw is a repeated `onNext`. Both methods are UNARY or SERVER_STREAMING, so the client is supposed to send one message. The pipeline does not enforce that, though. Take two requests, "a" then "b", on `EchoStream`. The present code emits a, a, a, complete, b, b, b, complete. That sends messages after completion and completes twice, which breaks the subscriber contract the response pipeline probably follows. Under the new behaviour the same input gives a, a, a, complete, and "b" is dropped.

The second flaw is `onError`. If the request stream fails, for example because a frame is malformed or the client aborts mid-request, the service never tells `responses`. The call is left with an open response side that nothing will ever finish. The natural fix is to pass the throwable on to `responses.onError`, but only if the responses have not already ended. An error that arrives after the reply was sent must not fail a stream that already completed.

The third flaw is the empty call. If the request side completes without any message, the present `onComplete` does nothing, and the responses again stay open forever. I want such a call to end the responses with no reply. Echoing nothing gives nothing, and it is then up to the web service to decide which status that deserves for a unary method. I considered failing the responses with an exception for UNARY only. That would mean inventing an error type and a message that the web service maps to some status I have not checked. Completing is the smaller and more honest choice for an echo.

Finally, `closeConnection` is the server's signal that nobody is listening any more. After it, nothing should be written to `responses`, not even a completion. So it only marks the call as finished, without touching the responses.

All four cases need the same piece of state: whether the response side has ended, or must no longer be touched. I give the anonymous pipeline a single boolean `finished` field. I keep the anonymous class rather than pulling it out into a named nested type. That keeps the shape of `open` the same and avoids assuming anything about how `Pipeline` can be extended beyond what the file already does. `onNext` returns early when `finished` is set. Otherwise it sets the flag, sends the replies and completes. `onError` and `onComplete` act only when the flag is clear, and set it first. `closeConnection` just sets it. The flag is set before the replies are sent, so a reentrant or late event during sending cannot produce a second completion.

Helidon may deliver request events and the connection close on different threads, so the flag has to be read and written consistently. I make the four methods `synchronized` on the pipeline instance. That is cheap for a demo, needs no new import, and also stops two concurrent `onNext` calls from both getting through the check. An `AtomicBoolean` with `compareAndSet` would cover the completion paths. It would not stop two requests from interleaving their replies, though, unless the sending also sat inside the guarded section.

While I am in `onNext`, the literal 3 becomes a named constant, `ECHO_STREAM_REPLIES`. The class documentation promises "three times", and the count should live in one place next to `ECHO_STREAM`. It is private, so nothing outside can come to depend on it. `ECHO`, `ECHO_STREAM`, `methods()` and `fullName()` stay exactly as they are. The tests build the web service from `new EchoService()` and post to `/example.EchoService/Echo`, so the public surface must not move. A single well-formed request still produces the same replies followed by one completion. The existing expectations, including the status checks on oversized or rejected posts, should be unaffected.

Two comments become wrong and need mending. The header comment says the pipeline writes "on each request" and then completes. That is no longer true once later requests are dropped, so it should describe the first-request rule and the error, empty and closed cases. The inline note in `onNext` that the responses are completed "right after the replies to this request" needs the same correction. The class Javadoc gains a sentence stating that each call is answered at most once and always ended.

A test should drive the pipeline returned by `open` directly with a recording response pipeline, and pin down four things. Two requests on `ECHO_STREAM` give three replies and exactly one completion. `onError` before any request reaches the responses as the same throwable. `onComplete` with no request gives one completion and no replies. After `closeConnection`, neither a request nor a completion reaches the responses.

@@ -1,7 +1,10 @@
 /*
  * Implements a two-method demo service over raw Bytes, plus a launcher that serves it through
- * PbjGrpcWebService on Helidon. open returns a per-call request pipeline. On each request it
- * writes that request to the response pipeline once or three times, then completes the responses.
+ * PbjGrpcWebService on Helidon. open returns a per-call request pipeline. It answers the first
+ * request by writing it to the response pipeline once or three times, then completes the
+ * responses; later requests are dropped. A failed request side fails the responses, a request
+ * side that completes before any request completes them without a reply, and once the connection
+ * is closed nothing more is sent.
  * main reads server.port and the pbj section from Helidon configuration and allows every origin.
  */
 package com.evnovia.pbj.grpc.helidon.example;
@@ -22,8 +25,9 @@
 
 /**
  * Example service {@code example.EchoService}: {@code Echo} replies with the request message,
- * {@code EchoStream} replies with it three times. {@link #main} serves it on port 8080, or
- * {@code -Dserver.port}.
+ * {@code EchoStream} replies with it three times. Each call is answered at most once and its
+ * responses always end, with a completion or with the request side's error. {@link #main} serves
+ * it on port 8080, or {@code -Dserver.port}.
  */
 public final class EchoService implements ServiceInterface {
     /**
@@ -33,6 +37,9 @@
 
     public static final Method ECHO = new EchoMethod("Echo", MethodType.UNARY);
     public static final Method ECHO_STREAM = new EchoMethod("EchoStream", MethodType.SERVER_STREAMING);
+
+    /** How many times {@code EchoStream} repeats the request. */
+    private static final int ECHO_STREAM_REPLIES = 3;
 
     @Override
     public String fullName() {
@@ -48,31 +55,54 @@
     public Pipeline<? super Bytes> open(
             final Method method, final RequestOptions options, final Pipeline<? super Bytes> responses) {
         return new Pipeline<Bytes>() {
+            /**
+             * Set once the responses have ended, or must no longer be touched because the
+             * connection is closed.
+             */
+            private boolean finished;
+
             @Override
             public void onSubscribe(final Flow.Subscription subscription) {
             }
 
             @Override
-            public void onNext(final Bytes request) {
+            public synchronized void onNext(final Bytes request) {
+                // Both methods take a single request, so only the first one is answered.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Three sends for ECHO_STREAM, one for any other method.
-                for (int i = method == ECHO_STREAM ? 3 : 1; i > 0; i--) {
+                for (int i = method == ECHO_STREAM ? ECHO_STREAM_REPLIES : 1; i > 0; i--) {
                     responses.onNext(request);
                 }
-                // The responses are completed inside onNext, right after the replies to this
-                // request.
+                // The responses are completed inside onNext, right after the replies to the
+                // first request.
                 responses.onComplete();
             }
 
             @Override
-            public void onError(final Throwable throwable) {
+            public synchronized void onError(final Throwable throwable) {
+                // A failed request side fails the responses too, unless they already ended.
+                if (!finished) {
+                    finished = true;
+                    responses.onError(throwable);
+                }
             }
 
             @Override
-            public void onComplete() {
+            public synchronized void onComplete() {
+                // A request side that ends before any request ends the responses without a reply.
+                if (!finished) {
+                    finished = true;
+                    responses.onComplete();
+                }
             }
 
             @Override
-            public void closeConnection() {
+            public synchronized void closeConnection() {
+                // Nobody is left to receive responses once the connection is gone.
+                finished = true;
             }
         };
     }
